When a file is restored or deleted, only its path is known, and an object built from the path alone cannot say how many chunks the file is split into. Its chunk list is empty and its size reads as 0. Callers need the expected chunk count without loading the whole file into memory. It should follow exactly the same cutting rule used when backing up.

The full constructor reads every byte with Files.readAllBytes and cuts the data into Chunk objects of at most Constants.MAX_CHUNK_SIZE. The path-only constructor sets only fileLocation, name, fileDate and id. For such an object getChunks() is empty and the getFileSize() comment says it sums to 0. Nothing tells a caller how many chunk numbers belong to the file. A restore, which probably uses the path-only constructor, has to know how many chunks to ask for. Today the only way to find out is to build the full chunker and read the whole file, which is wasteful and the whole point of the light constructor is to avoid.

I want a count that both constructors agree on. I will store the file's length in bytes in a new field and derive the count from it. In the full constructor that length is fileDataLength, the value the cutting loop already runs on. In the path-only constructor I take it from new File(fileLocation.toString()).length(). That call does not read the contents and returns 0 for a missing file instead of throwing. This matters because the constructor already builds a File there for lastModified and must keep working when the file is gone. Files.size would throw and change what callers get.

I could return fileChunks.size() instead, but there are two problems. It is 0 for the path-only constructor. It also undercounts when a chunk fails inside the catch block, since chunkID still advances there while nothing is added. Computing from the length matches the numbering the loop gives, skipped chunks included.

The count has to match the loop exactly. The loop makes a full chunk while more than MAX_CHUNK_SIZE bytes remain, then one final chunk with the rest. It stops at fileDataLength, so an exact multiple gives no trailing empty chunk and an empty file gives none at all. That is a ceiling division, which I write as (fileLength + MAX_CHUNK_SIZE - 1) / MAX_CHUNK_SIZE, with an early 0 for a length of 0 or less. With the 64000-byte size described in the constructor comment, a 150000-byte file gives (150000 + 63999) / 64000 = 3. The loop makes the ranges 0-64000, 64000-128000 and 128000-150000, so that matches. A 128000-byte file gives 191999 / 64000 = 2, matching its two full chunks. A 1-byte file gives 1 and an empty file gives 0. Today none of these numbers can be had from the path-only object at all.

getFileSize, getChunks and the id are left untouched, so existing callers see the same values. A test should build both kinds of object for files of 0, 1, exactly two chunk sizes, and 150000 bytes. For the full chunker with no failed chunks, getNumberOfChunks() should equal getChunks().size(), and the path-only object should give the same count. The count is a property of the file on disk, so it should also be 0 for a path that does not exist.

@@ -24,6 +24,8 @@
     private String fileDate;
     private Path fileLocation;
     private int replication_degree;
+    // Size of the file in bytes, known to both constructors so the chunk count can be derived.
+    private long fileLength;
 
 
     public FileChunker(String path, int replication_degree) throws IOException{
@@ -33,6 +35,7 @@
         // The whole file is read into memory at once.
         byte[] fileData = Files.readAllBytes(fileLocation);
         int fileDataLength = fileData.length;
+        fileLength = fileDataLength;
         int to = 0;
         Chunk auxChunk = null;
 
@@ -80,6 +83,22 @@
         //generates id from the file name and modification date
         fileDate = new SimpleDateFormat("yyyy/MM/dd").format(new File(fileLocation.toString()).lastModified());
         id= SHA256(name+fileDate);
+
+        // Only the size is looked up, the contents are not read. A missing file gives 0.
+        fileLength = new File(fileLocation.toString()).length();
+    }
+
+    /**
+     * Number of chunks the file is cut into, derived from its size in bytes so it is also
+     * available for an object made by the path-only constructor. Like the chunking loop, a size
+     * that is an exact multiple of MAX_CHUNK_SIZE has no trailing empty chunk and an empty or
+     * missing file has no chunks.
+     */
+    public int getNumberOfChunks(){
+        if(fileLength <= 0)
+            return 0;
+
+        return (int) ((fileLength + Constants.MAX_CHUNK_SIZE - 1) / Constants.MAX_CHUNK_SIZE);
     }
 
     public ArrayList<Chunk> getChunks(){
